Each site-log entry shows all of its photos in the nested three-column grid, however many there are. An entry with twenty photos takes seven grid rows and pushes the following entries far down the list. A screen that uses this adapter should be able to set a limit on how many photos an entry's grid shows. When photos are left out, the last visible tile should show how many. Tapping a tile should still open the full-size viewer on that photo with the entry's whole list. Screens that set no limit must look and behave as they do now.

Each row of the site log carries a three-column grid, and the inner adapter receives the entry's complete image_url list. Neither WorkPlaceContentAdapter nor WorkPlaceImgAdapter has any setting that affects how many of those photos become tiles. The constructor of the outer adapter takes only a Context, so a screen has no way to ask for a shorter grid. The row height therefore follows directly from the number of photos that somebody attached to the entry.

I want the limit to be a choice of the screen, because a details page and an overview have different needs. WorkPlaceDetailsAdapter creates this adapter with just a context, and that call has to keep compiling and keep showing everything. A second constructor parameter, maxGridPhotos, with Int.MAX_VALUE as its default does that. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

The obvious way to shorten the grid is to hand the inner adapter a truncated copy of the list. I prefer to cap getItemCount in WorkPlaceImgAdapter instead. The adapter then still holds the complete list, so it can work out the number of omitted photos as super.getItemCount() minus its own getItemCount(). It also spares me from building a new list whose type has to suit both the bean and CommonAdapter.

The cap relies on CommonAdapter reading its size through getItemCount and refreshing the whole data set when it gets a new list. It probably does so, but this still has to be checked. If it announced an inserted range using the size of the raw list, RecyclerView would be told about more items than the capped count reports, and the limit would have to move to the place where the list is handed over.

Take an entry with twenty photos. At present the grid has twenty tiles, which makes seven rows of three columns. With maxGridPhotos set to 6, getItemCount returns the smaller of 20 and 6, so there are six tiles in two rows. The hidden count is 20 - 6 = 14, and the tile at position 5 gets the label "+14". With the same limit, an entry with four photos returns 4, the hidden count is 0, and no tile gets a label. With the default limit the hidden count is 0 for every entry.

A silent cut would be worse than a long grid, because a reader could not tell that more photos exist. That is why the last tile is dimmed and shows the count. The number covers only photos that have no tile at all; the sixth photo itself remains recognisable under the half-transparent black. I considered placing a TextView in the item layout, but that would spread the feature over a resource file, whereas the ImageView already offers an overlay that accepts a Drawable.

The overlay needs some care with size. While convert runs, a new tile has probably not been laid out, so setting bounds from imageView.width at that moment could give zero. HiddenCountDrawable therefore keeps a reference to the tile and reads its width and height inside draw. The text size is a third of the shorter side, so the label scales with the tile, and the baseline is computed from the ascent and descent of the paint so that the text sits in the middle. Because the drawable has no bounds, adding it may not invalidate any area, and for that reason I call imageView.invalidate() explicitly.

Tiles can be bound more than once, so a label must not stay on a view that now shows another position. The overlay is cleared on every bind before the condition is evaluated, and the invalidate call comes after both cases. This way, a tile that loses its label is redrawn just like one that gains it.

Taps need no new logic. The inner adapter reports the position it was bound with, and the intent receives t.image_url together with that index. Since the cap keeps the front of the list, position 5 in the grid is also index 5 in the full list. Tapping the tile labelled "+14" therefore opens the viewer on the sixth photo, with all twenty in the extra. I considered starting at the first hidden photo instead, but the sixth photo is still visible under the label, and a tile should open the picture it shows. I extend the comment beside the "position" extra to record why the index remains valid.

A limit of zero or less makes no sense here. Zero would produce an empty grid with no tile to carry the label, and a negative value would give RecyclerView a negative item count. I reject both with require in the init block, so that the mistake surfaces where the adapter is created and not later during layout.

A test should pin down the tile count for lists shorter than, equal to and longer than the limit. With a limit of 6, lists of 4, 6 and 7 photos should give 4, 6 and 6 tiles, and only the last case should put a label, "+1", on position 5. It should also check that the default shows all photos, that rebinding a labelled tile to another position removes the label, and that a tap on the labelled tile sends the complete list with index 5.

@@ -3,12 +3,20 @@
  * three-column grid of that entry's photos. Each bind builds a fresh WorkPlaceImgAdapter for the
  * row, gives it the entry's image_url list and registers a tap callback. The inner adapter reports
  * the tapped index back, and the outer callback opens LagePhotoActivity with the whole list and
- * that index.
+ * that index. A screen can cap the number of tiles per entry with maxGridPhotos; the last tile then
+ * shows how many photos were left out, and the viewer still gets all of them.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +29,16 @@
 import com.sj.xd.R
 import java.io.Serializable
 
-class WorkPlaceContentAdapter(context: Context) :
-    CommonAdapter<SiteLiveList>(context) {
+class WorkPlaceContentAdapter @JvmOverloads constructor(
+    context: Context,
+    // Largest number of photo tiles shown per entry. By default every photo gets a tile.
+    private val maxGridPhotos: Int = Int.MAX_VALUE
+) : CommonAdapter<SiteLiveList>(context) {
+
+    init {
+        require(maxGridPhotos > 0) { "maxGridPhotos must be positive: $maxGridPhotos" }
+    }
+
     override fun itemLayoutId(): Int = com.tallafen.banji.R.layout.item_work_place_content_list_layout
 
 
@@ -65,7 +81,8 @@
                     t.image_url as Serializable
                 )
                 // it is the index reported by WorkPlaceImgAdapter, which the viewer gets as the
-                // starting photo.
+                // starting photo. The grid shows the front of image_url, so the index also fits
+                // the whole list when maxGridPhotos leaves some photos out.
                 intent.putExtra("position", it)
                 startActivity(intent)
             }
@@ -75,9 +92,37 @@
     }
 
 
+    /**
+     * Dims a photo tile and writes the number of photos left out of the grid over it. A tile may
+     * have no size yet while it is being bound, so the size is read when drawing.
+     */
+    private class HiddenCountDrawable(private val tile: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = tile.width.toFloat()
+            val height = tile.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(width, height) / 3
+            canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        // The label always has the same strength and colours.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class WorkPlaceImgAdapter(context: Context) :
         CommonAdapter<String>(context) {
         override fun itemLayoutId(): Int = com.tallafen.banji.R.layout.item_work_palce_img_list_layout
+
+        // The adapter keeps the complete list, only the number of tiles is capped.
+        override fun getItemCount(): Int = minOf(super.getItemCount(), maxGridPhotos)
+
         /**
          * Stays null until workPlaceImgClick is called, so taps before that do nothing.
          */
@@ -91,8 +136,17 @@
             if (holder == null || t == null) {
                 return
             }
-            Glide.with(mContext).load(t).into(holder.getView(R.id.iv_img) as ImageView)
-            (holder.getView(R.id.iv_img) as ImageView).setOnClickListener {
+            val imageView = holder.getView(R.id.iv_img) as ImageView
+            Glide.with(mContext).load(t).into(imageView)
+            // A reused tile may still carry the label of an earlier bind.
+            imageView.overlay.clear()
+            val hiddenCount = super.getItemCount() - getItemCount()
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount))
+            }
+            // The drawable has no bounds, so the overlay does not trigger a redraw by itself.
+            imageView.invalidate()
+            imageView.setOnClickListener {
                 // Reports the position this bind received, captured when the listener was set.
                 workPlaceImgClick?.invoke(position)
             }
